Pulling to refresh after several pages have loaded breaks paging. The list asks for one enlarged first page to cover every loaded row, but that enlarged size is never put back. Later "load more" requests then use the wrong size and page number, and each refresh makes the size grow again. After a refresh, loading more should continue from the first unloaded row at the normal page size.

In onRefresh the code saves pageSize into tmp. When pageNo is not 1, it multiplies pageSize by (pageNo - 1) so that one request for page 1 covers every row already shown. It then sends the request and sets is_refresh. Nothing ever uses tmp again, so pageSize stays enlarged for the rest of the screen's life. On the response side, saveFromJsonData clears the rows when is_refresh is set and then always does pageNo++, as if one normal page had arrived. The enlarged response really stands for several normal pages, so the page number ends up counting the wrong unit.

Take three loaded pages, so pageNo is 4. Today the refresh sends pageSize 60 with pageNo 1, and the response leaves pageNo at 2 with pageSize still 60. The next load-more asks for page 2 of size 60, and the last-page check then compares pageNo with a total computed for size 60 rather than 20. After one more load-more, pageNo is 3, and a second refresh asks for 60 × 2 = 120 rows. With the fix, the refresh still sends size 60 with pageNo 1, but pageSize goes back to 20 right after the request is built. When the 60 rows arrive they count as 3 pages, so pageNo becomes 4. The next load-more asks for page 4 of size 20, rows 61 to 80, and a later refresh at pageNo 5 asks for 80 rows.

Restoring pageSize = tmp straight after sendRequestForMyComment() is safe, because the request parameters are read synchronously when the request is built. The callback runs later, probably on the main thread, and sees the normal size again. So the restore needs no extra state, and it uses the variable the method already sets aside for that purpose. To advance pageNo, I count the refresh response in normal pages using the number of rows received: (data.size() + pageSize - 1) / pageSize, applied only when more than one page's worth arrived. Otherwise the step stays 1. I considered storing the number of covered pages in a new field, but the row count already says how many pages were delivered, and it needs no third place in the file. If the server returns fewer rows than asked, for example 45 of 60, the count rounds up to 3. That case only happens when the list is exhausted, and then the last-page check has already turned loading more off, because the total at size 60 equals pageNo 1.

An ordinary load-more, and a refresh while pageNo is still 1, keep advancing pageNo by exactly one as before. An empty refresh response also still advances by one. The comment claiming that pageNo advances by one whatever page size was used becomes false, so it has to be rewritten. The comment in onRefresh should say that the size is widened for one request only.

A test should load three pages, refresh, and then load more. It should check that the fifth request carries pageSize 20 and pageNo 4. It should also check that a second refresh after one more page asks for 80 rows, not 120.

@@ -85,12 +85,15 @@
 		int tmp = pageSize;
 
 		// After n pages are loaded, pageNo is n+1, so page 1 is asked for with size 20 × n to
-		// cover every loaded row; pageNo 4 gives a single request of size 60.
+		// cover every loaded row; pageNo 4 gives a single request of size 60. The size is only
+		// widened for this one request and is put back as soon as it is sent, so later pages keep
+		// the normal size instead of growing with every refresh.
 		if (pageNo != 1)
 			pageSize = pageSize * (pageNo - 1);
 
 		pageNo = 1;
 		sendRequestForMyComment();
+		pageSize = tmp;
 
 		// Set after sending: the response is handled later in a callback, where saveFromJsonData
 		// sees the flag and replaces the old rows.
@@ -211,18 +214,24 @@
 
 	private void saveFromJsonData(List<PersonalComment> data) {
 
+		int pages = 1;
+
 		// Only the first page stored after a refresh clears the old rows and videoIds; the flag is
-		// then reset, so later pages append.
+		// then reset, so later pages append. A refresh response may hold several pages of the
+		// normal size, so it is counted as that many pages.
 		if (is_refresh) {
 			comments.clear();
 			videoIds.clear();
 			is_refresh = false;
+			if (data.size() > pageSize)
+				pages = (data.size() + pageSize - 1) / pageSize;
 		}
 
 		comments.addAll(data);
 		adapter.notifyDataSetChanged();
-		// pageNo advances by one for each stored page, whatever page size was used.
-		pageNo++;
+		// pageNo advances by the number of normal-size pages stored, so the next load more asks
+		// for the first row not yet shown.
+		pageNo += pages;
 	}
 
 	@Override
